Uploading many images goes out as a single request, so callers get no result until every file is sent, and one failure means sending everything again. Let callers upload a long list in bounded steps, keeping finished results, while existing upload calls keep working unchanged.

Today uploadImageList takes all the file parts at once and returns one ApiResponse with a list of strings. The caller therefore learns nothing until the whole request is finished. If the connection drops near the end, the strings for images that were already transferred never arrive, and the only recovery this signature offers is to send the complete list again. Image bytes are probably the heaviest traffic in this module, so that repeated transfer is the cost worth reducing.

I add uploadImageBatches, a member with a body that splits the list and calls uploadImageList for each chunk in order. Because it is not abstract, MineRepository and HttpDataSourceImpl need no override, and the requests still go through whatever uploadImageList does in the implementing class. I don't return one merged response, because a later exception would discard the earlier results, and it is unclear how several ApiResponse objects should combine. Instead, onBatch receives each response before the next request starts, and it returns false to stop. Parallel requests might finish sooner, but they would compete for the same uplink and make it harder to know where to resume.

Take 20 files, with the connection lost during the last request. With uploadImageList there is one request of 20 parts, and a retry sends all 20. With a batchSize of 6 the requests carry 6, 6, 6 and 2 parts, so onBatch already holds the responses for 18 files and only the last 2 need resending. The price is four round trips instead of one, so batchSize is left to the caller and short lists can stay on uploadImageList.

An empty list sends no request, and a batchSize of zero or less makes chunked throw IllegalArgumentException. The same fields go with every request, so their bodies must be repeatable, and it still has to be checked that the server accepts them per batch. The header comment says that MineRepository forwards each call, so it needs a remark about the new member. A test with a fake uploadImageList should pin down the chunk sizes and order, the stop on false, the empty list, and that an exception in a later batch leaves the earlier responses delivered.

@@ -4,7 +4,8 @@
  * payload. Most calls take one HashMap body of loosely typed values, so key names and value types
  * are fixed by callers and not checked here. Uploads and profile edits take multipart pieces
  * instead. MineRepository implements this interface by forwarding each call to an
- * HttpDataSourceImpl built around MineApiService, so callers depend only on this contract.
+ * HttpDataSourceImpl built around MineApiService, so callers depend only on this contract. The one
+ * member with a body here, uploadImageBatches, only splits its files over uploadImageList calls.
  */
 package com.talrazo.mine.source
 
@@ -92,6 +93,22 @@
     suspend fun uploadImageList(@PartMap fields: Map<String, RequestBody>, @Part files: List<MultipartBody.Part>): ApiResponse<List<String>>
 
     /**
+     * Sends files in order through uploadImageList, at most batchSize parts per request, with the
+     * same fields each time, so the field bodies must be repeatable. onBatch gets each response
+     * before the next request starts and returns false to stop. An empty list sends no request.
+     */
+    suspend fun uploadImageBatches(
+        fields: Map<String, RequestBody>,
+        files: List<MultipartBody.Part>,
+        batchSize: Int,
+        onBatch: suspend (ApiResponse<List<String>>) -> Boolean
+    ) {
+        for (batch in files.chunked(batchSize)) {
+            if (!onBatch(uploadImageList(fields, batch))) return
+        }
+    }
+
+    /**
      * Takes a plain map body with no file parts, so anything sent for this call has to fit into
      * the map values.
      */
